The loading popup is heavy on memory and fragile about its frames. Every asset image is decoded at its full size, even though it is shown in a small square. The asset streams are never closed. The rotating image is decoded again on every show. Frame files are played in whatever order the asset listing returns, so "frame10" can play before "frame2", and a file that fails to decode becomes an empty frame. Dismissing leaves the frame animation running, and there is no way to free the decoded bitmaps. Frames should be decoded only as large as needed, ordered by their number, and freeable once the popup is no longer needed.

The popup builds its content lazily in show(). There are three places where it reads an image from assets. The first is the background picture, opened with activity.getAssets().open(...) and decoded with BitmapFactory.decodeStream. The second is the single image for the rotating variant, which is opened from assetPath and set on the ImageView. The third is the frame sequence, where every entry under assetPath is decoded and added to an AnimationDrawable with a 30 ms duration per frame. All three decode at full resolution with default options, and none of the InputStreams is ever closed.

The displayed size is known up front. The code computes width from the screen density, 80 or 160 dp plus 0.5 and truncated, and the background square wid is 180 dp. The decoded bitmaps can be much larger than that. On a density 2 screen with the 160 dp square, width is (int)(2 * 160 + 0.5) = 320. A 640 by 640 frame therefore holds four times the pixels that are ever drawn. Multiplied over a frame sequence of dozens of images, all alive at once inside the AnimationDrawable, this is the main cost of the popup.

I want one private helper that decodes an asset down to roughly a requested square and closes its streams. It first reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real. I open the asset twice rather than relying on mark and reset, because that is the simplest approach that works for any asset. Both opens are closed in finally blocks. The sample size doubles while both halved dimensions still reach the requested size. In the example above, 640/2 = 320 is not below 320, so the size becomes 2. The next step, 640/4 = 160, would fall under 320, so it stops there, and the frame comes out 320 by 320. An image already smaller than the target keeps a sample size of 1. The same applies to a missing or zero size, so small assets are never scaled further down.

The helper returns null on an IOException or when decoding yields nothing, and it logs in the same AppLogger.error(NameResolver.resolve(...), ...) style the file already uses. That changes how failures flow. The background block already has an explicit "else" for a failed load, and it keeps that shape. It now checks the returned bitmap instead of the stream. The existing check on the stream was never meaningful anyway, since open throws rather than returning null. When that branch fails, the background layout still ends up without the image view, exactly as it does today when open throws.

For the rotating image, show() currently decodes a new bitmap every time it is called. The old bitmap is never released, so repeated show and dismiss cycles pile up copies. I keep the decoded bitmap in a field and decode only when it is missing. If decoding fails, I log the path and pass null to setImageBitmap. The rotate animation still starts, which matches today's behaviour of an empty image more closely than skipping the animation would. The surrounding try/catch stays, because RotateAnimation setup and the other calls are unchanged.

For the frame sequence, the ordering matters. AssetManager.list returns names in whatever order it likes, which is usually plain string order. For unpadded frame numbers such as frame1.png, frame10.png and frame2.png, plain order plays 1, 10, 2, and the animation visibly jumps. I sort the list with a natural-order comparator before adding frames. Runs of digits are compared as numbers: leading zeros are stripped, then the runs are compared by length and then by characters. Everything else is compared character by character. With that comparator the example becomes frame1, frame2, frame10. Zero-padded names such as 001.png, 002.png keep the order they already had, because equal-length digit runs compare exactly as before. I use string comparison of the digit runs rather than Integer.parseInt, so that very long numeric names cannot overflow.

A frame that fails to decode currently becomes new BitmapDrawable(null), an empty frame that flashes blank for 30 ms every loop. With the helper returning null, I log the entry name and skip it. I also guard against list returning null, which the current loop would turn into a NullPointerException caught by the outer catch. In that case the animation is left empty, and it is still assigned to the ImageView and started as before. The frame duration, setOneShot(false) and the assignment with setBackgroundDrawable all stay as they are.

The helper records every bitmap it produces in a list. That list is what makes a release possible. Today nothing owns these bitmaps once they are handed to drawables, so nothing can ever recycle them. I considered recycling inside dismiss(), but show() reuses the existing frameAnimation, backgroundLayout and imageView on the next call. Recycling there would leave the next show() drawing recycled bitmaps and crashing. Freeing memory has to be a separate, explicit step that also tears down the cached views so that show() rebuilds them.

That step is a new public release() method. It calls dismiss() first. dismiss() skips the actual popupWindow.dismiss() when the activity is finishing, which is exactly when release is most likely to be called, so release then tries popupWindow.dismiss() directly inside a try/catch. If the window is still showing after that, release logs and returns without recycling anything, because recycling a bitmap that is still being drawn would throw. Otherwise it clears the view animations, stops the frame animation and drops it, and clears the ImageView's image and background. It empties both layouts and sets backgroundLayout to null. Finally it drops the cached rotate bitmap, recycles every tracked bitmap that is not already recycled, and clears the list.

After release, show() takes the same paths as a fresh instance. backgroundLayout is null again, so either branch builds a new layout and adds the detached imageView to it. The popupLayout that the PopupWindow already holds is reused, and the background layout is added back to it. frameAnimation is null, so the frames are decoded again. rotateBitmap is null, so the image is decoded again. This is why release must detach the imageView from its old parent: adding a view that still has a parent would throw.

A smaller gap is that dismiss() clears the view animations but leaves the AnimationDrawable running. An AnimationDrawable schedules its own frame callbacks, so it keeps ticking after the window is gone. I stop it inside the existing try in dismiss(), before clearAnimations(). show() already calls frameAnimation.start() on every call, so the next show resumes it with no other change. I deliberately do not put the stop inside clearAnimations(). That method is public and may be called from other places, such as the fade-out listener, and its current meaning should not shift.

New imports are IOException for the helper's catch blocks and ArrayList, List, Arrays and Comparator for the bitmap list and the frame sort. InputStream, BitmapFactory and File remain in use. Nothing that other classes touch changes. The constructor, show(), dismiss(), isShowing(), clearAnimations() and the package-visible popupWindow and visible fields stay as they are, so PopupShowTask, which keeps a reference to the popup and is built from show(), is unaffected.

Tests should pin down several things. The comparator should sort frame1, frame10, frame2 into frame1, frame2, frame10, and leave 001, 002, 010 in order. The sample size should be 2 for a 640 square against 320, 1 for a 100 square against 320, and 1 when the requested size is 0. A frame entry that is not an image should be skipped rather than added as an empty frame. Calling show() twice in the rotating mode should decode once. Calling release() and then show() should rebuild the views without an exception about a view that already has a parent. Calling release() while the window cannot be dismissed should leave the bitmaps unrecycled.

@@ -21,7 +21,12 @@
 import torbeNex.modEv.util.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoadingPopup {
 
@@ -52,6 +57,67 @@
     private ImageView imageView;
 
     private RelativeLayout backgroundLayout;
+
+    /**
+     * 本弹窗解码出的全部位图, release() 时统一回收
+     */
+    private final List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * 旋转动画使用的位图, 只解码一次
+     */
+    private Bitmap rotateBitmap;
+
+    /**
+     * 帧文件按名称中的数字自然排序, 避免 10 排在 2 前面
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ia = 0;
+            int ib = 0;
+            while (ia < a.length() && ib < b.length()) {
+                char ca = a.charAt(ia);
+                char cb = b.charAt(ib);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int sa = ia;
+                    while (ia < a.length() && Character.isDigit(a.charAt(ia))) {
+                        ia++;
+                    }
+                    int sb = ib;
+                    while (ib < b.length() && Character.isDigit(b.charAt(ib))) {
+                        ib++;
+                    }
+                    String da = a.substring(sa, ia);
+                    String db = b.substring(sb, ib);
+                    int za = 0;
+                    while (za < da.length() - 1 && da.charAt(za) == '0') {
+                        za++;
+                    }
+                    int zb = 0;
+                    while (zb < db.length() - 1 && db.charAt(zb) == '0') {
+                        zb++;
+                    }
+                    da = da.substring(za);
+                    db = db.substring(zb);
+                    if (da.length() != db.length()) {
+                        return da.length() - db.length();
+                    }
+                    int cmp = da.compareTo(db);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    ia++;
+                    ib++;
+                }
+            }
+            return (a.length() - ia) - (b.length() - ib);
+        }
+    };
 
 
     private void initAnimations() {
@@ -124,12 +190,11 @@
                     RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(wid, wid);
                     backgroundLayout.setLayoutParams(backgroundParams);
 
-                    InputStream inputStream = activity.getAssets().open(NameResolver.resolve("", ""));
-                    if (inputStream == null) {
+                    Bitmap bitmap = decodeAsset(NameResolver.resolve("", ""), wid);
+                    if (bitmap == null) {
                         AppLogger.error(NameResolver.resolve("", ""),
                                 NameResolver.resolve("", ""));
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             backgroundLayout.setBackground(drawable);
@@ -173,9 +238,14 @@
 
         if (NameResolver.resolve("", "").equals(animationType)) {
             try {
-                InputStream inputStream = activity.getAssets().open(assetPath);
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                imageView.setImageBitmap(bitmap);
+                if (rotateBitmap == null) {
+                    rotateBitmap = decodeAsset(assetPath, width);
+                }
+                if (rotateBitmap == null) {
+                    AppLogger.error(NameResolver.resolve("", ""),
+                            assetPath);
+                }
+                imageView.setImageBitmap(rotateBitmap);
 
                 Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setDuration(900);
@@ -195,12 +265,20 @@
                 if (frameAnimation == null) {
                     frameAnimation = new AnimationDrawable();
                     final String[] list = activity.getAssets().list(assetPath);
-                    Bitmap bitmap;
                     int frameDuration = 30;//播放一帧用时30ms
-                    for (int i = 0; i < list.length; i++) {
-                        bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + list[i]));
-                        final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(drawable, frameDuration);
+                    if (list != null) {
+                        //按帧序号自然排序
+                        Arrays.sort(list, FRAME_ORDER);
+                        for (int i = 0; i < list.length; i++) {
+                            Bitmap bitmap = decodeAsset(assetPath + File.separator + list[i], width);
+                            if (bitmap == null) {
+                                //解码失败的帧直接跳过, 不插入空白帧
+                                AppLogger.error(NameResolver.resolve("", ""), list[i]);
+                                continue;
+                            }
+                            final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                            frameAnimation.addFrame(drawable, frameDuration);
+                        }
                     }
                     //将frameAnimation设置给ImageView
                     frameAnimation.setOneShot(false); // 设置帧动画 是否只播放一次
@@ -231,6 +309,9 @@
                         NameResolver.resolve("", ""));
 
                 try {
+                    if (frameAnimation != null) {
+                        frameAnimation.stop();
+                    }
                     clearAnimations();
                     popupWindow.dismiss();
                 } catch (Exception e) {
@@ -253,4 +334,113 @@
             imageView.clearAnimation();
         }
     }
+
+    /**
+     * 关闭弹窗并回收所有解码出的位图, 之后再次 show() 会重新加载资源
+     */
+    public void release() {
+        dismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(NameResolver.resolve("", ""),
+                        NameResolver.resolve("", "") + e.getMessage());
+            }
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            //仍在显示, 回收位图会导致绘制崩溃
+            AppLogger.error(NameResolver.resolve("", ""),
+                    NameResolver.resolve("", ""));
+            return;
+        }
+
+        clearAnimations();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundDrawable(null);
+        }
+        if (backgroundLayout != null) {
+            backgroundLayout.removeAllViews();
+            backgroundLayout.setBackgroundDrawable(null);
+            backgroundLayout = null;
+        }
+        if (popupLayout != null) {
+            popupLayout.removeAllViews();
+        }
+        rotateBitmap = null;
+
+        for (Bitmap bitmap : decodedBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        decodedBitmaps.clear();
+    }
+
+    /**
+     * 按目标正方形尺寸采样解码 assets 中的图片, 失败返回 null
+     */
+    private Bitmap decodeAsset(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = activity.getAssets().open(path);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.error(NameResolver.resolve("", ""),
+                    e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+
+        InputStream stream = null;
+        try {
+            stream = activity.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap != null) {
+                decodedBitmaps.add(bitmap);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.error(NameResolver.resolve("", ""),
+                    e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
